A sub-item's click record does not survive the next save of the same item. When the ad list is fetched again and the store items are saved, each row is deleted and re-inserted, so click goes back to 0. An install that happens after such a refresh can no longer be matched to the click the user made. A failed insert also leaves the old row already deleted. Re-saving an item with the same sid and pid should keep its click mark. A save that cannot write its new row should leave the old one in place.

The table keeps one row per store sub-item. The click column is the only state here that the server cannot resend: it records that the user tapped the item. markClicked sets it to 1 and refreshes reg_date. The install-tracking caller later asks queryItem for the newest row with a given pid and click=1, then removes that row with deleteBySid. So the click flag has to outlive anything that happens between the tap and the install.

Today saveItems and saveItem both replace a row in the same way. They delete every row with the sid, swallowing any error, then insert a fresh ContentValues holding sid, pid, install_url and the current time. The new row never sets click, so it takes the column default of 0. The comment inside saveItems even says so: the new row's click falls back to its default 0.

That is the cause of the loss. The ad payload is parsed and passed to saveItems whenever it arrives. A sub-item the user already tapped comes back in the next payload with the same sid and pid, and its click mark is wiped. Take one sub-item with sid "s1" and pid "com.a". Save it, call markClicked("s1"), then save the same list again. queryItem("com.a", "pid", true) returns null under the present lines, because the only s1 row now has click=0. Under the new lines the re-saved row carries click=1 and a fresh reg_date, so the same query returns the row with sid "s1".

There is a second, smaller weakness in the same lines. The delete and the insert are not tied together. db.insert reports failure by returning -1 rather than throwing. When that happens the old row is already gone, along with its click mark, and nothing replaces it. The caller sees no error either way, since the return value is ignored.

I want one private static helper that takes the open database, sid, pid and install URL, and does the whole replacement inside a transaction. It first reads the pid of any row with that sid and click=1. It deletes the sid's rows as today, then inserts the new row with click set to 1 or 0 from that lookup. It calls setTransactionSuccessful only when insert returns something other than -1. If the insert fails, endTransaction rolls back the delete and the old rows stay exactly as they were. saveItems and saveItem both call this helper, so both save paths behave the same.

The click is carried over only when the clicked row's pid equals the new pid. A click is a statement about one package: the user tapped an offer to install that pid. If the server reuses a sid for a different package, keeping click=1 would let an install of the new package match a tap that was made for the old one. Re-save s1 with pid "com.c" after a click on "com.a", and the new row starts unclicked. queryItem("com.c", "pid", true) then returns null, and so does queryItem("com.a", "pid", true), since the com.a row has been replaced. Under the present lines both queries also return null, so that case does not change.

The code itself suggests other ways to do this. One is to replace delete-plus-insert with an update by sid and insert only when nothing was updated. An update leaves click alone automatically. But it would keep a click even when the pid changed, unless I add a condition for that. It would also update every duplicate row for a sid instead of collapsing them to one, and the one-row-per-sid shape is something the current comment promises. Another way is to drop the delete entirely and rely on queryItem taking the newest row. That lets duplicates pile up, and it breaks deleteBySid, which reports true only when exactly one row goes. Keeping the delete and the insert, and wrapping them in a transaction, preserves the existing shape with the least surprise.

reg_date is still stamped with System.currentTimeMillis() on every save, clicked or not, as the header comment promises. I considered keeping the old reg_date for a clicked row. But queryItem sorts newest first, and a re-save is the most recent information about that row, so stamping it now keeps the ordering rule simple and unchanged.

Null values need care because the current code accepts some of them. saveItem does no empty-value check. With a null sid, binding it in delete throws, the empty catch swallows the exception, and a row with a null sid is inserted anyway. The lookup query in the helper binds the same sid, so it gets its own empty catch. Its failure just means no click is carried over, and the null-sid insert goes ahead as before. A null pid passed to saveItem compares unequal to any stored pid, so no click is kept, and ContentValues stores the null as before. In saveItems, a null pid or install_url still throws at the length() check before the helper runs. That ends the loop, the outer catch logs it, and rows already written stay, so that documented behaviour holds.

Each sub-item gets its own transaction, not one for the whole batch. That matters for the documented "keeps the rows already written" behaviour. With a single batch transaction, a null field on the third item would roll back the first two. The outer try in saveItems, with its finally that closes the database, stays exactly as it is. If anything inside the helper throws, endTransaction runs first and the exception reaches the same catch that logs it today.

Several comments have to follow the behaviour. The class header says saves replace any row with the same sid; it has to mention that a click on the same pid is kept. The saveItems doc says there is no transaction, which becomes false. The inline comment about click falling back to 0 disappears with the lines it describes. The markClicked doc is worth one more clause, saying its mark now survives a later save with the same sid and pid. The saveItem doc, "like one pass of saveItems, but without the empty-value check", stays true because both now go through the same helper.

Nothing a caller passes changes shape. saveItems and saveItem keep their signatures and still return nothing. queryItem, deleteBySid, deleteByPid and markClicked are untouched. The existing test flow still holds. After the first save, the clicked-only query for "com.a" is null, because a fresh sid has no clicked row to inherit from. After markClicked("s1") the query returns sid "s1". The table layout, the database name and the version stay the same, so stored data needs no upgrade.

A test should pin down three things. First, a save, a markClicked, and then a second save of the same item still leave queryItem(pid, "pid", true) returning that sid. Second, re-saving the sid with a different pid leaves no clicked row for either pid. Third, after a save of a sid that already has a row, a plain query by sid finds exactly one row, and deleteBySid on it returns true. The rollback on a failed insert is hard to provoke through the public methods. The structure of the helper makes it plain, though: setTransactionSuccessful is reached only after a successful insert.

@@ -1,7 +1,8 @@
 /*
  * Keeps store sub-items in one SQLite table: sid, pid, install URL, a registration time and a
- * click flag. Saves replace any row with the same sid and stamp reg_date with the current time.
- * markClicked sets click=1 and refreshes reg_date. queryItem reads back the newest matching row.
+ * click flag. Saves replace any row with the same sid and stamp reg_date with the current time,
+ * keeping click=1 when the replaced row was clicked and had the same pid. markClicked sets
+ * click=1 and refreshes reg_date. queryItem reads back the newest matching row.
  * Each public method opens the database, does one job and closes it in finally, logging errors so
  * callers get null or false instead.
  */
@@ -122,8 +123,9 @@
 	}
 	
 	/**
-	 * Stores each sub-item, skipping those with an empty pid or install_url. There is no
-	 * transaction: a null field throws, ends the loop and keeps the rows already written.
+	 * Stores each sub-item, skipping those with an empty pid or install_url. Each sub-item is
+	 * replaced in its own transaction; a null field still throws, ends the loop and keeps the rows
+	 * already written.
 	 */
 	public void saveItems(final StoreItems items) {
 	    SQLiteDatabase db = null;
@@ -135,19 +137,8 @@
 					continue;
 				}
 
-	            try {
-	                // Deleting by sid before the insert keeps one row per sid; the new row's click
-	                // falls back to its default 0.
-	                db.delete(TABLE_NAME, "sid=?", new String[]{storeSub.sid});
-	            } catch(Exception e)  {}
-	            
-	            ContentValues cv = new ContentValues();
-	            cv.put("sid", storeSub.sid);	
-				cv.put("pid", storeSub.pid);
-				cv.put("install_url", storeSub.install_url);				
-				// Wall-clock milliseconds; queryItem sorts on this newest first.
-				cv.put("reg_date", System.currentTimeMillis());
-				db.insert(TABLE_NAME, null, cv);
+				// One row per sid; a click already recorded for the same pid is carried over.
+				replaceRow(db, storeSub.sid, storeSub.pid, storeSub.install_url);
             }
 	    } catch(Exception e) {
 	    	Common.log(e);
@@ -166,23 +157,60 @@
 	    try {
             db = getWritableDatabase();
                         
-            try {
-                db.delete(TABLE_NAME, "sid=?", new String[]{sid});
-            } catch(Exception e)  {}
-            
-            ContentValues cv = new ContentValues();
-            cv.put("sid", sid);	
+            replaceRow(db, sid, pid, installUrl);
+	    } catch(Exception e) {
+	    	Common.log(e);
+	    } finally {
+	    	if (db != null) {
+	    		db.close();
+	    	}
+	    }
+	}
+	
+	/**
+	 * Replaces every row with this sid by one new row stamped with the current time, inside a
+	 * transaction so a failed insert leaves the old rows in place. The click flag survives when a
+	 * clicked row for the same sid already carries the same pid; a changed pid starts unclicked.
+	 */
+	private static void replaceRow(final SQLiteDatabase db, final String sid, final String pid, final String installUrl) {
+		db.beginTransaction();
+		try {
+			boolean clicked = false;
+			try {
+				Cursor c = db.query(TABLE_NAME, new String[]{"pid"}, "sid=? And [click]=1", new String[]{sid}, null, null, null);
+				if(c != null) {
+					try {
+						while(c.moveToNext()) {
+							String oldPid = c.getString(c.getColumnIndex("pid"));
+							if(oldPid != null && oldPid.equals(pid)) {
+								clicked = true;
+								break;
+							}
+						}
+					} finally {
+						c.close();
+					}
+				}
+			} catch(Exception e)  {}
+
+			try {
+				// Deleting by sid before the insert keeps one row per sid.
+				db.delete(TABLE_NAME, "sid=?", new String[]{sid});
+			} catch(Exception e)  {}
+
+			ContentValues cv = new ContentValues();
+			cv.put("sid", sid);
 			cv.put("pid", pid);
-			cv.put("install_url", installUrl);	
+			cv.put("install_url", installUrl);
+			// Wall-clock milliseconds; queryItem sorts on this newest first.
 			cv.put("reg_date", System.currentTimeMillis());
-			db.insert(TABLE_NAME, null, cv);
-	    } catch(Exception e) {
-	    	Common.log(e);
-	    } finally {
-	    	if (db != null) {
-	    		db.close();
-	    	}
-	    }
+			cv.put("click", clicked ? 1 : 0);
+			if(db.insert(TABLE_NAME, null, cv) != -1) {
+				db.setTransactionSuccessful();
+			}
+		} finally {
+			db.endTransaction();
+		}
 	}
 	
 	/**
@@ -238,7 +266,8 @@
 	
 	/**
 	 * Marks every row with this sid and refreshes its reg_date, so it moves to the front of
-	 * queryItem's order; an unknown sid changes nothing.
+	 * queryItem's order; an unknown sid changes nothing. The mark survives a later save of the
+	 * same sid with the same pid.
 	 */
 	public void markClicked(final String sid) {
 	    SQLiteDatabase db = null;
